A PK boss seat can show something other than the contributor it was given. `setData` skips drawing whenever the new contributor matches the stored one, even if the views never displayed that contributor. A new seat given null keeps the visibilities from its layout instead of being hidden. A contributor object that is modified and passed in again, or assigned to `pkContributorInfo` beforehand, leaves the old avatar and MVP badge on screen. After every `setData` call, the seat should match the values passed in. Repeating values that are already displayed should still cause no redraw, so avatars do not reload needlessly.

`setData` decides whether to touch the views by calling `isSameContributorInfo` with the stored `pkContributorInfo` and the incoming `data`. If they match, it swaps the reference and returns. That is only safe if the stored contributor always describes what the views display. Nothing in the class guarantees this, and I can find three ways in which it fails.

The first is a seat that has never been drawn. `pkContributorInfo` starts as null, and `isSameContributorInfo` begins with `oriData == newData`, which is true for two nulls. A first `setData(null)` therefore returns before any visibility is set. The comment in `setData` says that null data hides the avatar, the badge and the rank, but on this path they keep whatever the inflated layout gave them. Whether that looks wrong depends on the layout, which the subclass chooses through `layoutResId`, so the base class should not rely on it.

The second is a contributor object that changes in place. Suppose a seat is drawn from an object with mid 7, avatar "a.png" and mvp false, and the owner of that object then sets mvp to true and calls `setData` with it again. Under the present lines `oriData` and `newData` are the same instance, so the comparison is true whatever the fields now hold. The MVP badge stays hidden and the rank stays visible. Passing a fresh object with the new values does not help either, because the stored object has already taken those values and the field comparison matches too.

The third is that `pkContributorInfo` is a public `var`. Code that assigns it directly changes the stored reference without drawing anything. A later `setData` with the same contributor then finds a match and returns, so the seat keeps its previous picture. I know that `RoomCrossPkBossSeatView` extends this class. Whether it or any other code assigns the property still has to be checked, but the base class permits it.

All three share one cause: the check compares against the model, while the question is what the views already display. So I keep a separate record of the values last drawn, a small immutable `SeatContent` holding `mvp`, `avatar` and `mid`, in a private `drawnContent` that is null until the first draw. `setData` always stores the reference, builds a `SeatContent` from the incoming data, and returns early only when it equals `drawnContent`. Because the values are copied, later changes to the contributor object cannot alter the record, and neither can an assignment to `pkContributorInfo`.

With the new lines, a first `setData(null)` builds a `SeatContent` with three null values. `drawnContent` is still null, so the two differ and the seat is drawn as empty. A second `setData(null)` builds an equal value and returns. In the contributor example, the record holds false, "a.png" and 7, while the modified object yields true, "a.png" and 7. They differ, so the badge is shown and the rank becomes invisible.

A simpler option is a boolean that forces the first draw, with `isSameContributorInfo` left as it is. That would fix the null case, but not the modified object or the direct assignment. Dropping the check altogether would fix all three, but every repeated call would then pass the avatar to `setAvatar` again, and the present early return exists to avoid exactly that. A custom setter on `pkContributorInfo` that redraws would change what a plain assignment does for existing code, and it would still miss fields modified inside the object. Comparing with a copy of the drawn values covers every case and leaves the property as it is.

I keep the same three fields in the comparison. `mid` is not drawn, but today a different `mid` with the same avatar leads to a redraw, and I see no reason to alter that here. Changes to any other field still only update the stored reference. The leading `oriData == newData` shortcut goes away, since it is what hides modified objects. Dropping it also means that the result no longer depends on how `PkContributorInfoJson` defines `equals`.

Null data and a contributor whose three fields are all null produce the same `SeatContent`. That is harmless, because an empty avatar and null data lead to the same empty seat. The reference is stored before the comparison, so `pkContributorInfo` is always the latest object even when nothing is redrawn. The views are drawn from the `SeatContent` itself, not from `pkContributorInfo`, so the record and the picture come from the same values. I set `drawnContent` after drawing, so that a draw that throws is not recorded as done.

`setData` stays open with the same signature, so an override that calls the base method keeps working. `drawnContent` is initialised as a property of this class, well before a caller can reach `setData` on a finished view. The one difference a caller could notice on an ordinary path is that a new seat given null now hides its avatar, badge and rank, even where the layout shows them. That is already the documented meaning of null data. A seat that never receives a `setData` call still looks as its layout defines it. The file header says that drawing happens only when the contributor really changes, so that sentence has to be corrected.

A test should use a small subclass whose layout has all three views visible. It should check that a first `setData(null)` makes them invisible, that modifying `mvp` on the same object and passing it again swaps badge and rank, and that assigning `pkContributorInfo` before `setData` still updates the avatar. It should also check that two calls with separate objects holding equal values draw only once while `pkContributorInfo` refers to the second object, since that is the behaviour most easily lost here.

@@ -1,7 +1,8 @@
 /*
  * Base view for one PK contributor seat. Subclasses supply the layout, and construction inflates
  * it and caches four child views. setData redraws the avatar, MVP badge and rank visibility only
- * when the contributor really changes. A click posts a ClickUserEvent for the stored contributor.
+ * when the values last drawn differ from the given contributor, and always on its first call. A
+ * click posts a ClickUserEvent for the stored contributor.
  */
 package com.cyvarel.live.roomsdk.room.biz.pk.view
 
@@ -25,7 +26,15 @@
     private var avatarView: AvatarView? = null
     private var ivBossSeat: ImageView? = null
     private var tvSeatRank: TextView? = null
+
+    /**
+     * The contributor a click reports. Assigning it directly does not redraw the seat; the next
+     * setData call does so if the views show something else.
+     */
     var pkContributorInfo: PkContributorInfoJson? = null
+
+    // The values the views show now, or null while setData has never drawn the seat.
+    private var drawnContent: SeatContent? = null
 
     /**
      * Read during the base-class init, before subclass property initializers run, so an override
@@ -58,19 +67,25 @@
     }
 
     open fun setData(data: PkContributorInfoJson?) {
-        // When mvp, avatar and mid all match, only the reference is swapped and no view is
-        // touched; changes to other fields do not trigger a redraw.
-        if (isSameContributorInfo(pkContributorInfo, data)) {
-            pkContributorInfo = data
+        pkContributorInfo = data
+        // When mvp, avatar and mid all match what is drawn, no view is touched; changes to other
+        // fields do not trigger a redraw. The stored contributor is no use for this check, since
+        // it can be modified or assigned without the views being updated.
+        val content = contentOf(data)
+        if (content == drawnContent) {
             return
         }
-        pkContributorInfo = data
+        showContent(content)
+        drawnContent = content
+    }
+
+    private fun showContent(content: SeatContent) {
         // With an avatar, exactly one of the MVP badge or the rank text shows. With null data or
         // an empty avatar, all three are hidden. INVISIBLE keeps their layout space.
-        if (data != null && !data.avatar.isNullOrEmpty()) {
+        if (!content.avatar.isNullOrEmpty()) {
             avatarView?.visibility = View.VISIBLE
-            avatarView?.setAvatar(pkContributorInfo?.avatar)
-            if (pkContributorInfo?.mvp == true) {
+            avatarView?.setAvatar(content.avatar)
+            if (content.mvp == true) {
                 mvpView?.visibility = View.VISIBLE
                 tvSeatRank?.visibility = View.INVISIBLE
             } else {
@@ -95,18 +110,20 @@
         tvSeatRank?.background = resources.getDrawable(resId)
     }
 
-    private fun isSameContributorInfo(oriData: PkContributorInfoJson?, newData: PkContributorInfoJson?): Boolean {
-        // Uses equals, so two nulls, or two objects that equals treats as equal, count as the
-        // same.
-        if (oriData == newData) {
-            return true
-        }
-        if (oriData == null || newData == null) {
-            return false
-        }
-        return oriData.mvp == newData.mvp &&
-                oriData.avatar == newData.avatar &&
-                oriData.mid == newData.mid
+    /**
+     * Null data gives a content with only null values, which is drawn as an empty seat.
+     */
+    private fun contentOf(data: PkContributorInfoJson?): SeatContent {
+        return SeatContent(data?.mvp, data?.avatar, data?.mid)
     }
 
+    /**
+     * Copy of the contributor values that decide whether the seat must be redrawn. It does not
+     * follow later changes to the contributor object it was made from.
+     */
+    private data class SeatContent(
+            val mvp: Boolean?,
+            val avatar: String?,
+            val mid: Long?)
+
 }
